The yesterday dialog test writes a stored record that does not fit the day it claims. Its date is yesterday in Beijing time, but its capture time is simply one hour before the test runs, which usually falls on today. The record is only consistent when the suite happens to run just after midnight, so the test depends on the time of day. The test also never checks that the "no record" note disappears once a record exists, and it does not confirm that the second tap opened a new dialog. It should build a record that fits any hour and pin down both points.

The test opens the dashboard unpaired, taps the "昨日数据统计" entry and expects the dialog to say "暂无昨天的 23:55 采集记录". It then dismisses that dialog and writes a snapshot through Store.snapshot. The snapshot's "yesterday" object has a "date" equal to LocalDate.now(DataMath.BEIJING).minusDays(1) and a "capturedAt" of Instant.now().minusSeconds(3600). After a second tap it reads ShadowAlertDialog.getLatestAlertDialog() and checks that the figures appear.

The flaw is in capturedAt. The date is yesterday in Beijing, but the capture instant is one hour before now. It lands on yesterday's Beijing date only when the test runs between midnight and one in the morning Beijing time. Take a run at 10:00 Beijing on 2024-03-10, which is 02:00Z. The date field is "2024-03-09", but capturedAt is 01:00Z, which is 09:00 on the 10th in Beijing. So the record claims to be yesterday's close yet was captured today. The note text names 23:55 as the capture time, and the comment in the test stresses that days are taken in DataMath.BEIJING. Both suggest the dashboard probably cares which day a record belongs to. Any check on capturedAt, now or later, would make this test fail or pass depending on the hour it runs.

The fix is to build the capture instant from the same yesterday value: yesterday.atTime(23, 55).atZone(DataMath.BEIJING).toInstant(). For the same run at 10:00 Beijing on the 10th, that gives 2024-03-09T15:55:00Z, which is 23:55 on the 9th in Beijing. That matches both the date field and the time the note names, whenever the test runs. I keep yesterday as a LocalDate instead of turning it into a string at once, because it now feeds both fields, and I call toString() where the date is written. The stored format stays the same: "date" is still an ISO date string and "capturedAt" is still an ISO instant string. DataMath.BEIJING is already passed to LocalDate.now as a zone, so atZone takes it the same way. atTime(23, 55) needs no new import.

I considered an offset from now, such as subtracting hours until the result lands on yesterday. That keeps the arithmetic tied to the wall clock, and it still has to know the zone. It is more fragile than stating the intended moment directly. A fixed literal date would not work either, because the dashboard decides what "yesterday" is from the real clock. The record has to follow LocalDate.now in the same zone.

The second weakness is in what the second half asserts. It checks that the figures are present, but never that the note is gone. A dialog that kept "暂无昨天的 23:55 采集记录" and added the figures underneath would pass. I add an assertFalse that the note is absent from the second dialog's texts. That sharpens the "or its note" in the test's name in both directions: the note with no record, and no note with a record.

The second tap also relies on getLatestAlertDialog returning a fresh dialog. If the tap brought up nothing, the shadow would hand back the first, dismissed dialog. The test would then fail on the figures, which points at the wrong cause. I add a small helper next to root that performs the tap, takes the latest dialog, and asserts three things: it is not null, it is showing, and it is not the same instance as the dialog passed in. The first tap passes null. The second tap passes the dismissed dialog, so assertNotSame confirms a new dialog appeared. Both taps use the helper, so the two halves read alike and the text lookup stays in the test body.

The helper needs assertNotSame, and the new absence check needs assertFalse. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. I add them beside those. Nothing else in the file changes. The pairing tests, the notice banner test and the back-office test keep their awaits and assertions.

There is still a narrow edge. If the clock crosses midnight in Beijing between computing yesterday and the second tap, the dashboard's idea of yesterday moves by a day. Controlling that would need a clock injected into the app, which this test cannot do from here. The window is a fraction of a second, unlike the one-hour-a-day coincidence the current data depends on, so I leave it.

The comment before the record now says the capture time is 23:55 on yesterday's date in the same zone, and why that keeps the record consistent at any hour. The file header says the yesterday dialog is checked with and without a stored record. I extend it to mention that the stored record is captured at yesterday's 23:55 in Beijing, so the header stays true.

What the test should pin down afterwards: with an empty store, a showing dialog with the note. After writing a record dated yesterday and captured at 23:55 that day, a new showing dialog with "￥512.30", "41 人", "￥300.00 · 5 笔" and "— · — 笔", and without the note. The existing containsAll check is unchanged, so no expectation is loosened.

@@ -1,13 +1,16 @@
 /*
  * Exercises MainActivity, the dashboard, against ServerStandIn. It covers figures and downloads
  * filled after the first resume, the unpaired prompt and its redirect to ConfigActivity, the
- * server's notice banner, the yesterday dialog with and without a stored record, and the
+ * server's notice banner, the yesterday dialog with and without a stored record (captured at
+ * 23:55 on yesterday's date in Beijing, so it holds together at any hour), and the
  * back-office link check. Tests that pair first wait until RefreshRunner is idle, so a refresh
  * still running cannot redraw the screen after the assertions.
  */
 package cc.lantenor.businesswidget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -34,6 +37,16 @@
 
   View root(MainActivity activity) {
     return activity.getWindow().getDecorView();
+  }
+
+  // Taps the yesterday entry and returns the dialog it opens, failing unless that dialog is
+  // showing and is not the one passed in, so an earlier dismissed dialog is never read by mistake.
+  AlertDialog openYesterday(MainActivity activity, AlertDialog previous) {
+    find(root(activity), "昨日数据统计").performClick();
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertTrue(dialog != null && dialog.isShowing());
+    assertNotSame(previous, dialog);
+    return dialog;
   }
 
   @Test public void firstResumeRefreshesFiguresAndDownloadsFromTheServer() throws Exception {
@@ -69,17 +82,20 @@
   @Test public void yesterdayDialogShowsYesterdaysCloseOrItsNote() throws Exception {
     // No pairing here, so the store has no yesterday record and the dialog shows its note instead.
     MainActivity activity = open();
-    find(root(activity), "昨日数据统计").performClick();
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    AlertDialog dialog = openYesterday(activity, null);
     assertTrue(texts(dialog.getWindow().getDecorView()).contains("暂无昨天的 23:55 采集记录"));
     dialog.dismiss();
-    // Yesterday is taken in DataMath.BEIJING, the zone DataMath uses for days.
-    String yesterday = LocalDate.now(DataMath.BEIJING).minusDays(1).toString();
+    // Yesterday is taken in DataMath.BEIJING, the zone DataMath uses for days, and the record is
+    // captured at 23:55 on that same day in that zone, the time the note names. An offset from
+    // now would fall on today for most of the day and leave the record at odds with its date.
+    LocalDate yesterday = LocalDate.now(DataMath.BEIJING).minusDays(1);
+    Instant capturedAt = yesterday.atTime(23, 55).atZone(DataMath.BEIJING).toInstant();
     new Store(context).snapshot(new JSONObject().put("updatedAt", Instant.now().toString()).put("yesterday", new JSONObject()
-        .put("date", yesterday).put("capturedAt", Instant.now().minusSeconds(3600).toString())
+        .put("date", yesterday.toString()).put("capturedAt", capturedAt.toString())
         .put("values", new JSONObject().put("profit", "512.3").put("visitors", "41").put("firstProfit", "300").put("firstPayments", "5"))));
-    find(root(activity), "昨日数据统计").performClick();
-    View shown = ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView();
+    View shown = openYesterday(activity, dialog).getWindow().getDecorView();
+    // Once a record exists the note gives way to the figures instead of standing beside them.
+    assertFalse(texts(shown).contains("暂无昨天的 23:55 采集记录"));
     // A pair of figures missing from the record shows a dash for both amount and count.
     assertTrue(texts(shown).containsAll(java.util.List.of("￥512.30", "41 人", "￥300.00 · 5 笔", "— · — 笔")));
   }
